The reset password screen forgets what its host configured whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. A screen opened for entering a new password comes back with the ordinary title, and the account it was opened for is blank. The user can then no longer finish the reset for the right account. The new-password mode and the account should both survive recreation, also when the fragment has no view at that moment. The password property may still start empty after recreation, as today.

The fragment takes its configuration through plain mutable properties. `isNewPasswordMode` starts as `false`, and `password` and `account` start as empty strings. Nothing in the property declarations ties them to the saved instance state, and `onCreateView` goes straight from inflating the binding to testing `isNewPasswordMode`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so every property is back at its initial value. The host probably sets these properties only when it first opens the screen, so nothing puts them right again.

The visible symptom is the title. The call that sets `R.string.account_center_enterNewPassword` runs only when `isNewPasswordMode` is true, so a recreated instance silently keeps the title from the layout. The less visible symptom is `account`. `AccountClickListener` and `PasswordToggleClickListener` both cast their target to `ResetPasswordFragment`, so they work against whichever instance is current. The submit path probably reads `account` from that instance, although I still have to check this in the listener. If it does, submitting after a rotation works with an empty account.

Take a host that sets `isNewPasswordMode = true` and `account = "user01"` before it shows the fragment, and then the device rotates. With the present code the new instance has `false` and `""`, the `if` in `onCreateView` is skipped, and the title is the default one. With the values written in `onSaveInstanceState` and read back in `onCreate`, the new instance has `true` and `"user01"` before its view exists, so the same `if` sets the new-password title. On a first launch `savedInstanceState` is null, the restore block is skipped, and whatever the host assigned stands.

The tempting shortcut is to restore inside `onCreateView`, because it already receives `savedInstanceState`. That fails for a fragment on the back stack. Such a fragment can be recreated without its view being created, and it can then be saved again in that condition. If the restore waited for the view, the second save would write `false` and `""` over the good values, and they would be gone once the user navigated back. Restoring in `onCreate` closes that hole, because `onCreate` runs for the recreated instance whether or not a view follows.

There is a second reason for `onCreate`. A host may look the restored fragment up after its own `super.onCreate` and assign the properties again. By then the fragment's `onCreate` has normally run, so the host's later assignment wins and is still in time for the title. A restore in `onCreateView` would overwrite that assignment with the older saved value.

Fragment arguments would be the more conventional channel, but they would not fit here without changing callers. The values arrive through public `var`s, and they can change after the fragment is attached, at which point `arguments` would be out of date. Saving the properties themselves captures their current values and leaves their names, types and defaults as they are, so code that assigns or reads them still compiles. Moving them into the view model is not a complete answer either, since a plain view model survives a rotation but not process death.

I leave `password` out on purpose. It is input to the reset and not configuration of the screen, and the task accepts that it starts empty again. Since `account` right next to it will now be kept, the difference needs a comment, otherwise the omission looks like an oversight. The comment on `isNewPasswordMode` remains correct about the value being read in `onCreateView`, but it should also say that the value is kept across recreation.

A few details need care. `onSaveInstanceState` can run when no view was ever created, so it must touch only the properties and never the `lateinit` `viewBinding`. `BaseFragment` may write entries of its own to the same `Bundle`, so the keys get a prefix specific to this screen. Both overrides call through to `super`. If a key is absent from the bundle, the property keeps the value it already has, which also covers state that was saved before these keys existed.

A test should launch the fragment, set `isNewPasswordMode` to true and `account` to `"user01"`, recreate it, and check both properties and the text of `tvTitle`. A second case should put the fragment on the back stack, recreate the activity twice, navigate back and make the same checks, because that is the case a restore in `onCreateView` would fail. A third should recreate an untouched fragment and confirm that the mode is still `false` and the account still empty. It is also worth asserting that `password` is empty after recreation, so that nobody starts saving it by accident.

@@ -2,7 +2,8 @@
  * Sets up the password reset screen: it inflates the binding and uses the new-password title when
  * isNewPasswordMode is set. It then attaches the submit, visibility-toggle and keyboard-done
  * handlers. Finally it observes the view model's data and state LiveData through helper objects
- * that receive this fragment.
+ * that receive this fragment. The mode and the account are kept in the saved instance state, so
+ * both survive when the system recreates the fragment.
  */
 package account.login
 
@@ -36,7 +37,8 @@
 
     /**
      * This is read only in onCreateView, so it must be set before the view is created for the
-     * title to change.
+     * title to change. The value is saved with the instance state and restored in onCreate, so a
+     * recreated fragment shows the same title.
      */
     var isNewPasswordMode: Boolean = false
 
@@ -45,8 +47,28 @@
      */
     val isCompactLayout = PhoneFormatChecker.check()
 
+    /**
+     * Deliberately left out of the saved instance state, so it is empty again after recreation.
+     */
     var password: String = ""
+
+    /**
+     * Saved with the instance state and restored in onCreate.
+     */
     var account: String = ""
+
+    /**
+     * Restores the mode and the account. This is done here and not in onCreateView, because a
+     * fragment on the back stack can be recreated and saved again without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNewPasswordMode =
+                savedInstanceState.getBoolean(KEY_NEW_PASSWORD_MODE, isNewPasswordMode)
+            account = savedInstanceState.getString(KEY_ACCOUNT) ?: account
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +77,7 @@
     ): View {
         viewBinding = WxaccountFragmentResetPwdBinding.inflate(inflater)
 
+        // For a recreated fragment, onCreate has already restored the mode at this point.
         if (isNewPasswordMode) {
             viewBinding.tvTitle.setText(R.string.account_center_enterNewPassword)
         }
@@ -78,4 +101,19 @@
         return viewBinding.root
     }
 
+    /**
+     * This can run before any view exists, so it reads only the properties and not viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_MODE, isNewPasswordMode)
+        outState.putString(KEY_ACCOUNT, account)
+    }
+
+    private companion object {
+        // Prefixed, because the base class may store its own entries in the same Bundle.
+        const val KEY_NEW_PASSWORD_MODE = "reset_password.new_password_mode"
+        const val KEY_ACCOUNT = "reset_password.account"
+    }
+
 }
